The work schedule on the interpreter detail screen spells out every weekday on its own, even when the hours are the same. An interpreter who works identical hours from Monday to Friday gets the same times printed five times in one running line, which is long and hard to scan.

Neighbouring days with exactly the same hours should appear once, under a label running from the first day to the last. Days whose hours differ, and days separated by a day off, should still be listed separately in Monday-to-Sunday order. With no work times, the schedule should stay hidden.

The schedule text is built in initWorkTimeEvent. It keeps seven separate strings, one per weekday from mon to sun, fills them through a switch on workTime.week, and then runs seven nearly identical if blocks that append the day label, a space, the day's text and another space. Each day is handled with no knowledge of any other, so repeated hours are always repeated on screen.

That matters because the common case is the worst case. Someone with a regular working week probably has the same hours on most days, and this layout gives them the longest and most repetitive line. A user who wants to know whether the interpreter is free on Thursday has to read through several copies of the same times, when a single range would answer the question at a glance.

Take one entry on each of Monday to Friday, all with the display text A, and take the resource names as the labels. The present code produces "周一 A 周二 A 周三 A 周四 A 周五 A " with the trailing space. What I want for the same input is "周一-周五 A ". The information is the same, the hours appear once, and the trailing space stays as it is today, so there is no new separator convention to explain.

A mixed week shows the boundaries. Say Monday has A and B, Tuesday and Wednesday have A, Thursday is free and Friday has A. Today that reads "周一 A, B 周二 A 周三 A 周五 A ". Afterwards it reads "周一 A, B 周二-周三 A 周五 A ". Monday stays alone because its text differs, and Friday stays alone because the free Thursday breaks the run, even though its hours match Tuesday's.

Comparing a day with the next is awkward while the days live in seven named locals, since it would take a chain of pairwise conditions. So the first step is to hold them in an array, dayTimes, with Monday at index 0. The labels go into a matching constant, WEEK_LABELS, in the same order. The array takes its length from that constant, so the two cannot drift apart in size.

The switch then becomes an index calculation. A week value of 1 maps to index 0 and 7 maps to index 6. The switch has no default branch, so a value such as 0 or 8 is silently ignored today, and I need to keep that. An explicit range check around the assignment does so; without it, a bad value would turn from something harmless into an array index exception on a screen that otherwise works. The skip for entries of type 0 sits above that point and is not touched.

For the output I walk the array from first, find last as the end of the run of equal texts, append one item, and continue at last + 1. Since last is never smaller than first, the walk always advances and ends after at most seven steps. Each day belongs to exactly one run, so no day can be lost or printed twice.

Days without entries stay null in the array. I compare with TextUtils.equals, which treats two nulls as equal, so consecutive free days collapse into one run, and the isEmpty check on the first of them drops the whole run. An empty display string is dropped as well, just as the present conditions drop it. A null next to an empty string simply forms two runs, and both are skipped.

I compare the finished day text and not the underlying entries. The text is exactly what the user would see repeated, so two days merge only when their printed hours are identical, and I need to know nothing about how a WorkTime stores its times. It does mean that the order of entries within a day counts: "A, B" and "B, A" would not merge. processWorkTimes calls sortWorkTime just before the text is built, and its comment says this keeps each day's ranges in order, so equal days should give equal text. I extend that comment, because the grouping now leans on the sort too.

I considered grouping all days with the same hours, adjacent or not, so that Monday, Wednesday and Friday would share one item. I decide against it. Entries within a day are already joined with ", ", so a comma list of days beside a comma list of hours would be harder to read, and the line would no longer run strictly from Monday to Sunday. Restricting it to neighbours keeps the order and needs only a simple range label.

The other choice is how long a run must be before it becomes a range. Two days already save a repetition, so I use the range from two upward and avoid a special threshold. A lone day keeps its plain label, so its output is unchanged. A full week with equal hours becomes "周一-周日". I do not join Sunday to the following Monday, because the line starts on Monday and a wrapped range would move days out of place.

The two small decisions, where a run ends and how it is labelled, go into private helpers next to getDayWorkTime. That method keeps its signature and its job of joining the entries of one day. The loop in initWorkTimeEvent then stays short, and the label helper is the only place that knows about the "-" between two day names. Both ends come from the existing string resources, so the day names need no new translations.

Nothing changes for whoever opens the screen. The interpreter list starts this activity with the profile under the "info" extra, and that contract is not involved. The visibility rule at the end also still works on the length of sb, so when every slot is empty the builder is empty and the schedule view is hidden as before. The descriptive comments that speak of each day separately do need to follow the new format.

A test should pin down the text for the two weeks worked through above, then a full week of equal hours, a single working day, and a list with no usable entries, which must leave the view gone. It should also include an entry with week 0 and one with week 8, to show that they are still ignored, and an entry of type 0 on a day inside a run, to show that a skipped entry counts as a day off. Because the method writes straight to the binding, that is probably an instrumented test reading the schedule view's text.

@@ -4,7 +4,8 @@
  * chain: the dial button checks UserCostUtil for a leftover endpoint, getQuotaFs asks the gateway
  * how many minutes remain, and getVoIPSession fetches an endpoint, logs in through IVoIP, dials,
  * and records the call details back into UserCostUtil. Language pairs and work times from the
- * profile are parsed into chips and a weekly schedule line. Work times pass through the shared
+ * profile are parsed into chips and a weekly schedule line, in which neighbouring days with the
+ * same hours share one entry. Work times pass through the shared
  * InterpreterUtil singleton for time-zone conversion and sorting. onDestroy releases the cost
  * state and the VoIP instance.
  */
@@ -74,6 +75,18 @@
 public class InterpreterDetailActivity extends BaseBindingActivity<ActivityInterpreterDetailBinding> {
 
     private static final String TAG = "InterpreterDetail";
+    /**
+     * Day labels in schedule order: index 0 is Monday and index 6 is Sunday.
+     */
+    private static final int[] WEEK_LABELS = {
+            R.string.周一,
+            R.string.周二,
+            R.string.周三,
+            R.string.周四,
+            R.string.周五,
+            R.string.周六,
+            R.string.周日
+    };
     private InterpreterInfo info;
     private String timeZone;
     /**
@@ -505,7 +518,8 @@
                 InterpreterUtil.getInstance().addConvertWorkTime(lastTimeList, timeZone, lastTime);
             }
         }
-        // Sorting before the text is built keeps each day's time ranges in order.
+        // Sorting before the text is built keeps each day's time ranges in order, so that days
+        // with the same hours give the same text and can be grouped.
         InterpreterUtil.getInstance().sortWorkTime();
         initWorkTimeEvent();
     }
@@ -513,65 +527,29 @@
     private void initWorkTimeEvent() {
         List<WorkTime> workTimeList = InterpreterUtil.getInstance().getWorkTimeList();
         StringBuilder sb = new StringBuilder();
-        String mon = null;
-        String tue = null;
-        String wen = null;
-        String thu = null;
-        String fri = null;
-        String sat = null;
-        String sun = null;
+        // One slot per weekday, Monday first. A slot stays null when that day has no entry.
+        String[] dayTimes = new String[WEEK_LABELS.length];
 
         // week runs from 1 for Monday to 7 for Sunday, and any other value is ignored. For
-        // example, two Monday entries showing A and B produce the Monday label, then "A, B", then
-        // a trailing space. The schedule view is hidden when no day has an entry.
+        // example, entries showing A and B on both Monday and Tuesday produce the two day labels
+        // joined by "-", then "A, B", then a trailing space. The schedule view is hidden when no
+        // day has an entry.
         for (WorkTime workTime : workTimeList) {
             if (workTime.type == 0) {
                 continue;
             }
-            switch (workTime.week) {
-                case 1:
-                    mon = getDayWorkTime(mon, workTime);
-                    break;
-                case 2:
-                    tue = getDayWorkTime(tue, workTime);
-                    break;
-                case 3:
-                    wen = getDayWorkTime(wen, workTime);
-                    break;
-                case 4:
-                    thu = getDayWorkTime(thu, workTime);
-                    break;
-                case 5:
-                    fri = getDayWorkTime(fri, workTime);
-                    break;
-                case 6:
-                    sat = getDayWorkTime(sat, workTime);
-                    break;
-                case 7:
-                    sun = getDayWorkTime(sun, workTime);
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(mon)) {
-            sb.append(getResources().getString(R.string.周一) + " " + mon + " ");
-        }
-        if (!TextUtils.isEmpty(tue)) {
-            sb.append(getResources().getString(R.string.周二) + " " + tue + " ");
-        }
-        if (!TextUtils.isEmpty(wen)) {
-            sb.append(getResources().getString(R.string.周三) + " " + wen + " ");
-        }
-        if (!TextUtils.isEmpty(thu)) {
-            sb.append(getResources().getString(R.string.周四) + " " + thu + " ");
-        }
-        if (!TextUtils.isEmpty(fri)) {
-            sb.append(getResources().getString(R.string.周五) + " " + fri + " ");
-        }
-        if (!TextUtils.isEmpty(sat)) {
-            sb.append(getResources().getString(R.string.周六) + " " + sat + " ");
-        }
-        if (!TextUtils.isEmpty(sun)) {
-            sb.append(getResources().getString(R.string.周日) + " " + sun + " ");
+            int day = workTime.week - 1;
+            if (day >= 0 && day < dayTimes.length) {
+                dayTimes[day] = getDayWorkTime(dayTimes[day], workTime);
+            }
+        }
+        int first = 0;
+        while (first < dayTimes.length) {
+            int last = getLastSameDay(dayTimes, first);
+            if (!TextUtils.isEmpty(dayTimes[first])) {
+                sb.append(getDayLabel(first, last) + " " + dayTimes[first] + " ");
+            }
+            first = last + 1;
         }
         binding.tvWorkSchedule.setText(sb);
         binding.tvWorkSchedule.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
@@ -587,6 +565,25 @@
             mon = mon + ", " + w.getDisplay();
         }
         return mon;
+    }
+
+    /**
+     * Returns the index of the last day in the unbroken run from first that has the same text.
+     */
+    private int getLastSameDay(String[] dayTimes, int first) {
+        int last = first;
+        while (last + 1 < dayTimes.length && TextUtils.equals(dayTimes[first], dayTimes[last + 1])) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Labels a run of days by its two ends joined with "-", or a single day by its own name.
+     */
+    private String getDayLabel(int first, int last) {
+        String label = getResources().getString(WEEK_LABELS[first]);
+        return first == last ? label : label + "-" + getResources().getString(WEEK_LABELS[last]);
     }
 
     @Override
